Filling the content of a product card repeats work that brings nothing to the result. A numeric price is turned into text just to see whether it is empty, the title line count is read twice, an upcoming sale writes its market price back over itself, and the title line size is looked up in the resources for every card. This sits on the path that prepares product lists, so it should cost less. The card JSON must come out the same. The title line size may be fixed when the item is created, as density already is.

fillContent runs for every product card that gets its JSON prepared, so its cost grows with the length of a list. Nothing in it is slow by itself, but several steps compute something and throw it away, or ask for an answer they already have. I want to take those steps out and leave the resulting JSON exactly as it is.

The clearest waste is in the two emptiness checks on market_price and price. They call optString with a null fallback and hand the result to TextUtils.isEmpty. When the value is a string that is cheap, but when the server sends a number, optString formats it into a new string, and the only question asked of that string is whether its length is zero. Formatting a double is one of the more expensive things in this method, and the answer is always no. When the key is absent, the present code also goes on to call remove for a key that is not there.

I replace both checks with a small private helper that takes the raw value through opt and removes the key only if the value is a CharSequence and empty. I test for CharSequence and not only String because optString turns an empty StringBuilder into an empty string too, and such a value should still lose its key. A null from opt fails the instanceof test, so an absent key costs one lookup and nothing else. JSONObject.NULL is the case to watch: optString gives the text "null" for it, which is not empty, so the key survives today. It is not a CharSequence, so it survives in the helper as well. Only an exotic object whose toString is empty would be treated differently, and JSON data does not contain one.

The branch for status 1 stores market_price with the value it has just read from the same key. If the key is absent, putOpt ignores the null; if it is present, the same object goes back under the same name. Either way the object is unchanged, after one map operation in the first case and two in the second. I drop the call and leave a short comment, because the status 0 branch and the old comment about status 2 show that other states do set this field, and a reader could otherwise take its absence here for an oversight.

For the title, title_line_num is read with optInt into titleLineNum and then read again with the same default to decide singleLine. If the value arrives as a string, optInt parses it each time, so the parse is doubled too. Comparing titleLineNum with 1 gives the same boolean, including the default of 2 for a missing value.

The title height also asks the application resources for R.dimen.dp_16 on every call. That number does not depend on the card, so I read it once into a private final int beside density. A static cache would save more if each item fills only one card, but it would outlive a configuration change and would need some way to be invalidated. A field on the instance ages together with density, which is already fixed at construction and multiplied into the same height. The gain depends on one item filling several cards, which is probably the case, since the constructor takes paras for the layout, but that still has to be checked. If it is not, the lookup merely moves from the fill to construction and the total is no worse for an item that is filled once.

I keep the multiplication in its present order: line count times pixel size as integers, then times density. Folding pixel size and density into one float up front would look tidier, but it could round differently for some densities, and I do not want a height to shift by a unit. The image size is a smaller matter: width is boxed separately for img_w and img_h, and one shared object does for both. I declare it as Object so that the boxed type stays whatever the compiler picks for width today.

Take a card with status 1, price 19.9 and market_price 29.9 as numbers, and title_line_num as the string "1". At present market_price is written back over itself, "29.9" and "19.9" are built and discarded, and "1" is parsed twice. With a 32-pixel dimension and density 2 the height passed to px2dp is 64, and singleLine is true. Under the new lines both prices stay numbers, no text is built for them, the string is parsed once, and the height is still 64 with singleLine true.

Now take a card whose price is an empty string and whose title_line_num is missing. Today price is removed, singleLine is false, and the same dimension and density give 128 pixels. The new lines give the same: the helper sees an empty CharSequence and removes the key, and the default of 2 feeds both the comparison and the height.

A test should pin the output and not the speed. It should cover price as a number, a non-empty string, an empty string, JSONObject.NULL and absent, and check that only the empty string loses its key. It should check that status 1 leaves market_price as it came, that img_w and img_h equal width, and that singleLine and titleHeight agree for line counts of 1, 2 and missing. The one shift in timing is that a dimension changing between construction and filling is no longer picked up, which I accept because density already behaves that way.

@@ -22,6 +22,9 @@
     public final float density = DisplayScaleHelper.INSTANCE.getScale(GiveApplication.instance);
     public final int column;
     public final boolean scrollContainer;
+    // Pixel size of one title line. It does not depend on the card, so it is read once per item,
+    // like density, and not looked up in the resources on every fill.
+    private final int titleLinePx = GiveApplication.instance.getResources().getDimensionPixelSize(R.dimen.dp_16);
 
     public ProductCardItem(String style, JSONObject paras, float width, float height) {
         super(width, height);
@@ -53,8 +56,10 @@
     public void fillContent(JSONObject divComponent) {
         //设置商品图片大小
         try {
-            divComponent.putOpt("img_w", width);
-            divComponent.putOpt("img_h", width);
+            // The image is square, so both keys share one boxed value.
+            Object imageSize = width;
+            divComponent.putOpt("img_w", imageSize);
+            divComponent.putOpt("img_h", imageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,7 +72,7 @@
                 divComponent.putOpt("button_bg_color", "#FFA000");
                 divComponent.putOpt("button_text", "即将开始");
                 divComponent.putOpt("market_price_color", "#999999");
-                divComponent.putOpt("market_price", divComponent.opt("market_price"));
+                // market_price keeps the value that came with the card.
             } else if (status == 0) {
                 divComponent.putOpt("button_bg_color", "#FF1D44");
                 divComponent.putOpt("button_text", "抢购进行中");
@@ -83,15 +88,10 @@
             e.printStackTrace();
         }
 
-        // With a null fallback, optString returns null for an absent key, so absent and empty
-        // values are both removed: status 2 sets market_price to "" and this line deletes it.
-        if (TextUtils.isEmpty(divComponent.optString("market_price", null))) {
-            divComponent.remove("market_price");
-        }
-
-        if (TextUtils.isEmpty(divComponent.optString("price", null))) {
-            divComponent.remove("price");
-        }
+        // Empty prices lose their key: status 2 sets market_price to "" and the first call
+        // deletes it.
+        removeIfEmpty(divComponent, "market_price");
+        removeIfEmpty(divComponent, "price");
 
 
         try {
@@ -116,10 +116,10 @@
             int titleLineNum = divComponent.optInt("title_line_num", 2);
             // singleLine is true only when title_line_num is 1; a missing value reads as 2 and
             // gives false.
-            boolean singleLine = divComponent.optInt("title_line_num", 2) == 1;
+            boolean singleLine = titleLineNum == 1;
             divComponent.putOpt("singleLine", singleLine);
             //动态设置标题高度，每行16dp
-            float titleHeight = titleLineNum * GiveApplication.instance.getResources().getDimensionPixelSize(R.dimen.dp_16) * density;
+            float titleHeight = titleLineNum * titleLinePx * density;
             // Height is lines times the dp_16 pixel size times density, then converted with px2dp.
             // For example, 2 lines, a 32-pixel dimension and density 2 give 128 pixels.
             divComponent.putOpt("titleHeight", ScreenUtils.px2dp(GiveApplication.instance, titleHeight));
@@ -137,4 +137,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the key when its value is an empty text. Numbers and other kinds of value are never
+     * empty, so they are left alone without being turned into a string first, as optString would
+     * do. An absent key needs no removal.
+     */
+    private static void removeIfEmpty(JSONObject divComponent, String key) {
+        Object value = divComponent.opt(key);
+        // instanceof is false for null, which is what opt returns for an absent key.
+        if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+            divComponent.remove(key);
+        }
+    }
 }
